The account login tests only cover the successful path and an empty password. Two refusals that matter are never checked. A wrong password should be refused by the server. A login without the user agreement ticked should be refused on the screen, even with the right password. Today the login form helper always ticks the agreement and always expects the main screen, so neither case can be written without copying the form steps. I want both refusals covered: the form stays open, no screen starts and the server maps no account to the token. After a wrong try, the stored password is unchanged.

Every test that logs in by password goes through loginByPassword. It opens the account form with openLoginByAccount, types the mobile and the password, ticks cb_agree, taps btn_login and then returns nextScreen(MainActivity.class). The agreement tick and the wait for the main screen are fixed inside it. So the helper can only describe a login that succeeds. The one negative case, emptyPasswordIsCaught, repeats the form steps by hand and leaves out the password.

That leaves two real gaps in what the file checks. The first is a password the server rejects. Nothing confirms that the app stays on the form instead of moving on, or that no token ends up mapped to an account. The second is the agreement checkbox. The helper's comment says "the agreement must be ticked, as in the other login tests", but no test shows what happens when it is not ticked. If the app skipped that check, the suite would still pass.

The natural fix is to split the form filling from the outcome. A new helper, submitAccount(mobile, password, agree), opens the account form, types both fields, ticks the agreement only when agree is true, taps login and returns the form activity. loginByPassword becomes submitAccount with agree set to true, followed by nextScreen(MainActivity.class). Its behaviour for all current callers stays the same: the same fields are typed, cb_agree is checked, the same button is clicked through click (so it settles), and the same MainActivity is returned.

I considered adding a boolean parameter to loginByPassword itself. Its return type is MainActivity, and it ends in nextScreen, which fails when no screen starts. So it cannot return anything useful for a refused login. A separate helper that returns the form activity fits the refusal tests, which need to ask whether that form is still alive.

The refusal checks are the same in both new tests, so they go into one helper, assertRefused(account). It asserts that the form is not finishing and that next() is null, meaning no activity was started. It also asserts that server.account(TokenUtil.INSTANCE.getToken()) is null. The last two assertions mirror the ones emptyPasswordIsCaught already makes, so server.account is already expected to accept whatever token TokenUtil holds when nobody is logged in. I leave emptyPasswordIsCaught untouched, so none of its checks become looser. The helper is an instance method because server is probably an instance field of AppTest.

wrongPasswordIsRefused submits MOBILE with "wrong99" and the agreement ticked. This time a request does go out and its answer comes back later, so the test waits until toast() is non-null before checking anything. toast() returns null until a toast exists, which is why the file's comment says it can be polled. After that, the test calls assertRefused and then assertPassword(PASSWORD). That helper compares the lower-cased MD5 of the plain password with the user row stored for MOBILE, so a failed login must not have changed the stored credential. Under the present lines nothing runs this path at all. Under the new lines, a wrong password leaves the account on the form, with no token and the password row still equal to the MD5 of "a123456".

unagreedLoginIsRefused submits MOBILE with the correct PASSWORD and the agreement left unticked. The check should happen on the screen before any request, so click's settle is enough, and the test asserts at once that some toast was shown. I do not pin the toast text. The app's string for this hint is not referenced anywhere in the file, and a made-up resource id would not compile. The test then calls assertRefused. With today's helper, the same inputs would always tick the box and land on MainActivity. With the new helper and agree set to false, the expected result is the form still open and next() null.

One edge case is leftover state. ShadowToast and the started-activity queue belong to each test under Robolectric, so the toast the wrong-password test waits for must come from its own login attempt. Another is the order of waits. next() is checked only after the toast appears, so the server's answer has already been handled. A late MainActivity start would therefore show up in that assertion instead of after it.

The class header describes how tests reach an account through loginByPassword. I extend it with a sentence about refused logins, which submit the form without waiting for a screen. The loginByPassword comment is rewritten so it no longer implies that the agreement is always part of the form. Both comments would otherwise become stale.

What these tests pin down is the contract of the login form. A rejected password and a missing agreement must both leave the user on the form. No activity may start, no token may map to a server account, and a wrong attempt must not change the stored password.

@@ -5,6 +5,7 @@
  * After each step, nextScreen polls next() for the activity the app started and asserts its exact
  * class. Tests that need an account go through loginByPassword, which chains openLogin,
  * openLoginByAccount and the account form, so later steps rely on the token TokenUtil then holds.
+ * Refused logins submit the same form without waiting for a screen, then check that none started.
  * Assertions read server.account and server.store to confirm what reached the server.
  */
 package com.qc.nyb;
@@ -97,6 +98,17 @@
         assertEquals(MOBILE, loggedIn().get("mobile").getAsString());
     }
 
+    /** A wrong password is refused by the server: a hint, no screen, no login, and no password change. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        Activity account = submitAccount(MOBILE, "wrong99", true);
+        // The request goes out, so the hint only appears once the server's answer is handled.
+        waitFor(() -> toast() != null);
+        assertRefused(account);
+        // A failed login leaves the stored password as it was.
+        assertPassword(PASSWORD);
+    }
+
     /** An empty password is caught on the screen: a hint, and no request. */
     @Test
     public void emptyPasswordIsCaught() {
@@ -109,6 +121,15 @@
         assertNull(next());
         // No account is mapped to the current token, so no login request succeeded.
         assertNull(server.account(TokenUtil.INSTANCE.getToken()));
+    }
+
+    /** Without the agreement ticked the login is refused on the screen, even with the right password. */
+    @Test
+    public void unagreedLoginIsRefused() {
+        Activity account = submitAccount(MOBILE, PASSWORD, false);
+        // The agreement is checked before any request, so the hint is already shown after the click.
+        assertNotNull("a hint is shown", toast());
+        assertRefused(account);
     }
 
     /** Forgotten password: picture code, SMS code, new password; the account then logs in with it. */
@@ -294,15 +315,24 @@
     }
 
     /**
-     * Fills account and password, ticks the agreement, then logs in; the agreement must be ticked,
-     * as in the other login tests.
+     * Opens the account form, fills account and password, ticks the agreement only when agree is
+     * set, then taps login; returns the form, which stays open when the login is refused.
      */
-    private MainActivity loginByPassword(String mobile, String password) {
+    private Activity submitAccount(String mobile, String password, boolean agree) {
         Activity account = openLoginByAccount();
         type(account, R.id.et_account, mobile);
         type(account, R.id.et_password, password);
-        check(account, R.id.cb_agree);
+        if (agree) check(account, R.id.cb_agree);
         click(account, R.id.btn_login);
+        return account;
+    }
+
+    /**
+     * Submits the form with the agreement ticked, as in the other login tests, and waits for the
+     * main screen.
+     */
+    private MainActivity loginByPassword(String mobile, String password) {
+        submitAccount(mobile, password, true);
         return nextScreen(MainActivity.class);
     }
 
@@ -329,6 +359,13 @@
         JsonObject account = server.account(TokenUtil.INSTANCE.getToken());
         assertNotNull("logged in", account);
         return account;
+    }
+
+    /** The login was refused: the form is still open, no screen started and no token maps to an account. */
+    private void assertRefused(Activity account) {
+        assertFalse("the form stays open", account.isFinishing());
+        assertNull(next());
+        assertNull(server.account(TokenUtil.INSTANCE.getToken()));
     }
 
     /** The server keeps the account's password as the app sends it (MD5, lower case). */
